The native game code can read and write small values in two places: files named by key in the external storage root, and files in app-private storage. It has no way to tell whether a value was ever stored, and no way to drop one. A missing file and a file holding an empty string both read back as "", and "clearing" a value still leaves the file behind. Native code needs to ask whether a stored value exists and to delete it, in both locations. Existing reads and writes must behave as they do today.

Each of the two storage locations has one reader and one writer. `getStringFromKeyChain` builds a `File` from `Environment.getExternalStorageDirectory()` and the key, and reads it line by line. It returns an empty string both when the file is absent and when a read fails. Its `default_value` parameter is never used. `setStringToKeyChain` opens a `FileWriter` on the same path, which truncates or creates the file. For app-private storage, `saveFile` uses `openFileOutput` with `MODE_PRIVATE` and `loadFile` uses `openFileInput`. The comment inside `loadFile` says it outright: the result stays empty when the file is missing, so callers cannot tell a missing file from an empty one.

That leaves two gaps. First, there is no existence check. A value saved as "" and a value never saved look the same to the native side. Second, there is no removal. The closest thing native code can do today is write an empty string over the value. The file then stays on disk, and under the first gap that is indistinguishable from a deletion anyway. For a keyed value in shared external storage, that means stale files pile up in the storage root.

Here is a concrete case under the present lines. Call `setStringToKeyChain("k", "")` and then `getStringFromKeyChain("k", "d")`. The result is "". Now call `getStringFromKeyChain("j", "d")` for a key that was never written. The result is also "". The private side behaves the same way. After `saveFile("f", "")`, `loadFile("f")` gives "", and `loadFile("g")` for an unsaved name also gives "". In that second case it also prints a `FileNotFoundException` stack trace, but that is only visible in the log.

One tempting fix is to make `getStringFromKeyChain` finally honour `default_value`, or to return something other than "" for a missing file. I am not doing that. The native code almost certainly calls this through JNI and probably relies on the current "" result. Handing it the default, or a null, would change what every existing caller receives. A null in particular could crash the native string conversion. The same reasoning rules out changing `loadFile`'s return. The existing readers keep their exact results. The new information comes from separate calls the native side can opt into.

So I am adding four static methods, in the same style as the rest of this bridge. Two are for the keychain files: `hasStringInKeyChain(key)` and `removeStringFromKeyChain(key)`. Two are for private files: `hasFile(_file_name)` and `removeFile(_file_name)`. The parameter naming copies each neighbour: plain `key` on the keychain side and the leading-underscore style on the private side. They are static, like every other helper the native code reaches here, and they need no native library, so they work without `getInstance()`.

The keychain pair resolves the path exactly as the reader and writer do: `new File(Environment.getExternalStorageDirectory(), key)`. The check uses `isFile()` rather than `exists()`. A directory that happens to share the key's name is not a stored value, and `getStringFromKeyChain` would fail to read it anyway and return "". Removal returns true when nothing exists at the path, and otherwise returns the result of `File.delete()`. So true means "nothing remains", including when there was nothing to begin with, and false means the file is still there. That is the question the caller actually has after asking for removal.

The private pair has to hit the same directory that `openFileOutput` and `openFileInput` use. That directory belongs to the context `legion.Legion`, which the file already uses as an Activity for `openFileOutput`, `openFileInput` and `runOnUiThread`. `getFileStreamPath` on that context gives the matching `File`, so `hasFile` is `getFileStreamPath(_file_name).isFile()`. For removal I use the context's own `deleteFile`, which is the natural counterpart of `openFileOutput`. I guard it with an existence check so that a missing name reports true, for the same "nothing remains" meaning as the keychain side. Under `MODE_PRIVATE`, nothing else should be sitting in that directory under the name. Like `openFileOutput` and `openFileInput`, `getFileStreamPath` rejects names containing a path separator with an `IllegalArgumentException`. `loadFile` and `saveFile` do not catch that either, so the new methods accept exactly the same set of names as the existing ones.

I am deliberately not swallowing errors into an empty result the way the readers do. An existence check and a delete return booleans that already carry the failure. There is no `IOException` to catch, since `File.delete()` and `Context.deleteFile` report failure through their return value.

With the new lines, the earlier examples become distinguishable. After `setStringToKeyChain("k", "")`, `hasStringInKeyChain("k")` is true while `hasStringInKeyChain("j")` is false. `getStringFromKeyChain` still returns "" for both. After `removeStringFromKeyChain("k")` returns true, `hasStringInKeyChain("k")` is false, and a second removal also returns true. On the private side, `saveFile("f", "")` makes `hasFile("f")` true and `hasFile("g")` false. `removeFile("f")` then returns true, after which `loadFile("f")` goes back to returning "".

Several comments become inaccurate and need mending. The `loadFile` comment claiming callers cannot tell a missing file from an empty one is no longer true; it should point to `hasFile` instead. The javadoc on `getStringFromKeyChain` should say how to tell a missing key from an empty value. The javadoc on `setStringToKeyChain` should say that writing "" blanks a value but leaves the file, and point to removal. The class header describes the file helpers as being for the external storage root and for app-private storage; it should also say they can check for and remove files.

The new private-storage methods follow the existing convention of a Japanese section banner above each operation, so they get banners for checking existence and for deleting. The keychain methods follow the javadoc style already used on `getStringFromKeyChain` and `setStringToKeyChain`.

Nothing else in the class changes. The PartyTrack dictionary, the native declarations, the dialog code and the receipt log are untouched. The stored formats do not change either: the same files hold the same bytes, and only their presence becomes queryable and removable. The native side will need matching JNI lookups to call the new methods. That work belongs to the library, not to this bridge.

A test should pin down the round trip in both locations: store a value, check it is present, remove it, check it is absent. It should check that removing an absent key or file returns true. It should check that an empty stored value reports present while still reading back as "". Finally, it should check that `getStringFromKeyChain` and `loadFile` return exactly what they return today for missing and empty files, so no existing caller notices a difference.

@@ -2,7 +2,8 @@
  * Connects Java platform features to the native game code in the cocos2dcpp library. Native
  * methods are declared here and implemented in that library. Static methods forward to `legion`
  * and its `legion.Legion` object, NoahUtils settings, Misc helpers and the PartyTrack `Track` SDK.
- * It also holds small file helpers for the external storage root and for app-private storage. The
+ * It also holds small file helpers for the external storage root and for app-private storage,
+ * which can write, read, check for and remove a stored file in either place. The
  * shared state is the lazily created singleton and the static `dictionary` of PartyTrack intents.
  * Work that touches views or dialogs is posted to the UI thread with `runOnUiThread`.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Reads a file named by key from the root of external storage. It returns an empty string when
-     * the file does not exist or cannot be read.
+     * the file does not exist or cannot be read. Call hasStringInKeyChain first to tell a key that
+     * was never stored from one stored as an empty string.
      */
     public static String getStringFromKeyChain(String key, String default_value) {
         FileReader reader = null;
@@ -140,7 +142,8 @@
     /**
      * Stores value as the whole content of a file named by key in the external storage root, the
      * same place getStringFromKeyChain reads. Any IOException is swallowed, so the caller is never
-     * told when a write fails.
+     * told when a write fails. Writing an empty string blanks the value but keeps the file; use
+     * removeStringFromKeyChain to drop the key entirely.
      */
     public static void setStringToKeyChain(String key, String value) {
         FileWriter writer = null;
@@ -165,6 +168,31 @@
         }
     }
 
+    /**
+     * Reports whether a file named by key exists in the external storage root, the same place
+     * getStringFromKeyChain reads and setStringToKeyChain writes. A key stored as an empty string
+     * gives true, while a key never stored gives false, although both read back as "".
+     */
+    public static boolean hasStringInKeyChain(String key) {
+        File file = Environment.getExternalStorageDirectory();
+        File userid_file = new File(file, key);
+        return userid_file.isFile();
+    }
+
+    /**
+     * Deletes the file named by key from the external storage root. It returns true when nothing
+     * remains at that path afterwards, including when the key was never stored, and false when
+     * the file exists but could not be deleted.
+     */
+    public static boolean removeStringFromKeyChain(String key) {
+        File file = Environment.getExternalStorageDirectory();
+        File userid_file = new File(file, key);
+        if (!userid_file.exists()) {
+            return true;
+        }
+        return userid_file.delete();
+    }
+
     public static String createUserId() {
         return Misc.getUUID();
     }
@@ -404,7 +432,7 @@
     * ----------------------------------------------------------------------*/
     public static String loadFile(String _file_name) {
         // Stays empty when the file is missing (FileNotFoundException is an IOException) or
-        // unreadable, so callers cannot tell a missing file from an empty one.
+        // unreadable. Call hasFile first to tell a missing file from an empty one.
         String result = "";
         try {
             FileInputStream fileInputStream = legion.Legion.openFileInput(_file_name);
@@ -421,6 +449,25 @@
         }
 
         return result;
+    }
+    /* アプリ内部ストレージのファイルの有無を確認する
+    * ----------------------------------------------------------------------*/
+    public static boolean hasFile(String _file_name) {
+        // getFileStreamPath resolves the name in the same app-private directory that saveFile
+        // and loadFile use, so a file saved with an empty string still reports true.
+        File file = legion.Legion.getFileStreamPath(_file_name);
+        return file.isFile();
+    }
+
+    /* アプリ内部ストレージのファイルを削除する
+    * ----------------------------------------------------------------------*/
+    public static boolean removeFile(String _file_name) {
+        // True when no file of that name remains afterwards, including when none was saved.
+        // False when the file exists but could not be deleted.
+        if (!legion.Legion.getFileStreamPath(_file_name).exists()) {
+            return true;
+        }
+        return legion.Legion.deleteFile(_file_name);
     }
     /* DialogをUI_Threadで操作させる
     * ----------------------------------------------------------------------*/
